The search history on the works search screen grows without limit: every new keyword is kept for good, so the list only gets longer. Tapping an old history row also leaves it where it was, so the order does not reflect what the reader actually uses.

Keep only the twenty most recently used entries. Searching a keyword, tapping a history row, or tapping a suggestion that is already in the history should all bring that entry to the front. A longer history saved earlier should be cut to the same limit when it is loaded.

History lives in searchRecordList, and two places put entries into it. executeSearch removes an entry equal to the new one and then adds the new one at index 0. The item click listener adds a suggestion at index 0 when no entry has the same label. Neither place checks the size of the list afterwards, and initData appends everything that getDiskCache returns without a check either. So each distinct keyword makes the list one entry longer, and only removing entries by some other route can shorten it.

A limit on its own would interact badly with the present ordering. The click listener does nothing to the list when searchRecordAdapter.record is true, so a tapped history row keeps its position. If I only dropped entries from the end, a keyword that someone reaches by tapping its row every day would drift towards the end as new keywords arrive, and would eventually be dropped. The limit only makes sense if the order means most recently used, so both changes belong together.

I put the insertion rule in one helper, addSearchRecord, which both places call. It removes an equal entry, adds the record at the front, trims the list and refreshes the adapter. The removal uses the same equality that indexOf relies on in executeSearch today. I considered matching by label everywhere, which would be simpler, but a typed keyword could then replace an entry that has the same label and a different type. The listener treats the type "original" differently from the others, so that replacement could change what a tap on the row does. Typed searches therefore keep matching on whole records.

For taps, the choice of record depends on the mode. In history mode the tapped row is itself the entry to move, even if another entry happens to share its label. In suggestion mode the listener already looks for an entry with the same label, and I keep that lookup. If it finds one, that stored entry moves to the front and the suggestion is not added beside it. If it finds none, the suggestion goes in, as it does now.

Take a history of [c, b, a] and a tap on the row a. Under the present lines the list stays [c, b, a], whereas with the helper it becomes [a, c, b]. Now take a history of twenty entries and a typed search for a keyword that is not among them. Today the list grows to twenty-one. With the limit it goes to twenty-one for a moment, then the last entry is removed and twenty remain. If the typed keyword equals an existing record, the removal happens first, so the size is still twenty and nothing else is lost.

The adapter needs care because setNewInstance receives searchRecordList itself, not a copy. Moving a row changes the data behind a list that may be on screen, particularly when a tap on an "original" row leads elsewhere and the reader then comes back. The helper therefore calls notifyDataSetChanged. While suggestions are shown this only rebinds the same rows, which is harmless. In initData the trim comes before the list is handed to the adapter, so the adapter never starts out with more than twenty rows.

Trimming in initData also covers a history that was saved before the limit existed. The first twenty entries survive, and these are the ones most recently added or searched. Anything already in the list when the cached entries are appended stays in front of them, so the cut still falls on the oldest ones. The stored format does not change, only the number of entries. The start function keeps its signature, so WebViewActivity, which passes a context and a keyword, is unaffected.

A test should pin down the boundary: a nineteenth and a twentieth distinct keyword are both kept, and a twenty-first pushes out only the last entry. It should also check that tapping a history row moves that row without changing the size, that tapping a suggestion with a known label creates no second entry, and that loading thirty saved entries leaves the first twenty in their order. The comments on the list and in the listener describe the old rule, so they have to change as well.

@@ -67,6 +67,11 @@
         private const val KEYWORD = "KEYWORD"
 
         /**
+         * Most entries the search history keeps; the least recently used ones are dropped first.
+         */
+        private const val MAX_HISTORY_SIZE = 20
+
+        /**
          * The keyword extra is put even when null; initIntent turns a missing or null extra into
          * an empty string and then skips the automatic search.
          */
@@ -119,8 +124,8 @@
     private val mFeedRepository: FeedRepository by lazy { FeedRepository() }
 
     /**
-     * Search history, newest first; the history-mode adapter shows this list, so a change here
-     * needs an adapter refresh to appear.
+     * Search history, most recently used first and limited to MAX_HISTORY_SIZE entries; the
+     * history-mode adapter shows this list, so a change here needs an adapter refresh to appear.
      */
     private val searchRecordList: ArrayList<SearchRecordBean.Data> = arrayListOf()
 
@@ -198,11 +203,15 @@
                 }else{
                     doKeywordFunc(ParallelConvertUtils.htmlTagFilterConvert(label))
                 }
-                // A suggestion (record false) is added to the front of history only when no entry
-                // has the same label; history rows are never added again.
-                if (!searchRecordAdapter.record && searchRecordList.find { it.label == label } == null) {
-                    searchRecordList.add(0, this)
-                }
+                // A tapped history row moves to the front of history. A suggestion (record false)
+                // moves the entry with the same label instead, and is added itself only when
+                // there is no such entry.
+                val usedRecord = if (searchRecordAdapter.record) {
+                    this
+                } else {
+                    searchRecordList.find { it.label == label } ?: this
+                }
+                addSearchRecord(usedRecord)
             }
         }
 
@@ -279,6 +288,8 @@
     fun initData() {
         // 读取本地缓存的搜索历史。
         searchRecordList.addAll(getDiskCache())
+        // A history saved before the limit existed may be longer than allowed.
+        trimSearchRecords()
         searchRecordAdapter.setNewInstance(searchRecordList)
 
         // 输入框输入事件通过 Flow 节流后再去查询联想词，减少无效请求。
@@ -315,13 +326,29 @@
     private fun executeSearch() {
         doKeywordFunc(articleSearchViewModel.articleSearchParam)
         val data = SearchRecordBean.Data("", articleSearchViewModel.articleSearchParam, "", "")
+        addSearchRecord(data)
+    }
+
+    /**
+     * Puts a record at the front of the history and keeps the history within its limit.
+     */
+    private fun addSearchRecord(record: SearchRecordBean.Data) {
         // Any existing equal entry is moved rather than duplicated. For example, history [b, a]
         // becomes [a, b] after searching "a". The match depends on the equality of
-        // SearchRecordBean.Data, built here with three empty fields.
-        searchRecordList.indexOf(data).takeIf { it >= 0 }?.let {
-            searchRecordList.removeAt(it)
-        }
-        searchRecordList.add(0, data)
+        // SearchRecordBean.Data.
+        searchRecordList.remove(record)
+        searchRecordList.add(0, record)
+        trimSearchRecords()
+        searchRecordAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops entries from the end of the history until it fits MAX_HISTORY_SIZE.
+     */
+    private fun trimSearchRecords() {
+        while (searchRecordList.size > MAX_HISTORY_SIZE) {
+            searchRecordList.removeAt(searchRecordList.lastIndex)
+        }
     }
 
     private fun updateSearchState(isSearchResult: Boolean){
